The four writes that address a project by id, `updateProject`, `updateAvatarProject`, `changeDefaultPermission` and `deleteProject`, pass whatever they receive straight to the DAO. A project or workspace id of zero or below goes through without complaint, and the caller gets no sign that the id was wrong. A blank project name or blank permission is forwarded the same way and can replace a good stored value. These calls should fail with an `IllegalArgumentException` that says which argument is wrong, before storage is touched. Valid calls must behave as today, and an empty description or avatar must stay acceptable.

The four methods are thin wrappers. `updateProject` maps its local `id` onto the DAO's `projectId` and forwards the rest, and the other three forward their arguments positionally. None of them looks at a value first, and none returns anything, so a caller cannot tell from the call whether its arguments made sense. The header comment even states that there are no checks, which means the gap is known but nothing stops a bad argument from reaching the database.

Two kinds of bad argument matter here. The first is an id that names nothing, such as 0 from an unset field or -1 from a "not found" sentinel. The DAO methods probably filter on both ids, so such a write most likely matches no row and disappears silently. The second is worse, because the ids are good and the text is blank: the write finds its project and probably replaces a usable name or permission with an empty one.

Take `updateProject` with `workspaceId = 7`, `id = 0` and `name = "Site"`. At present the DAO is called with `projectId = 0` and the method returns normally if the DAO does. With the checks in place, the method throws an `IllegalArgumentException` with the message "Project id must be positive, got 0", and the DAO is never reached. With `id = 12` and a name of three spaces, the present code hands the spaces to the DAO as the new name. The new code throws "Project name must not be blank, project id 12". With `id = 12` and `name = "Site"`, both versions make the same DAO call with the same values.

I prefer throwing to returning early. Quietly skipping the write would protect the stored row, but the caller would still believe that the update or deletion happened, and that false belief is half of the problem. A Boolean result would be easy to ignore, because nothing obliges existing callers to read it. `require` from the standard library fits: it throws the conventional exception for a bad argument, and its message lambda is evaluated only when the check fails.

All four methods need the same pair of id checks, so I put them in one private helper, `requireStoredIds`. The parameter orders differ: `updateAvatarProject` and `updateProject` take the workspace first, while the other two take the project first. Both parameters are `Long`, so a swapped positional call would compile and then blame the wrong id in the message. I therefore call the helper with named arguments everywhere, as `updateProject` already does for its DAO call. The existing positional DAO calls keep their order.

Not every text should be restricted. An empty description is an ordinary state for a project, and an empty avatar probably means that there is no picture, so both pass through unchecked, and the KDoc on the two methods that take an avatar says so. `updateProject` also forwards `color` as before, since I have no evidence that a blank colour is wrong. A name and a permission are different, because a project without a readable name or a default permission is hardly usable. I use `isNotBlank` so that whitespace alone is rejected too, but I do not trim: a name with a trailing space is stored exactly as given.

The known caller of `changeDefaultPermission` writes locally only after `body.success == true`, so by then the server has accepted the ids and the permission, and the checks should never fire on that path. One assumption still has to be confirmed: that no part of the app gives unsynced projects zero or negative temporary ids, or uses 0 for a real workspace. If it does, the bound in `requireStoredIds` is the single place to reconsider. Callers of the other three methods should also be checked for a blank name or a placeholder id that used to pass unnoticed.

The header comment becomes false as soon as any check exists, so it has to change as well. It should say that only the writes finding a project by its id are checked, because a reader might otherwise assume that every call is protected. Each of the four methods also gets KDoc that names the exception, since it is now part of what a caller must expect.

Tests with a mocked `ProjectsDao` should pin down that ids of 0 and -1 throw for either parameter in all four methods, and that the DAO is not called in those cases. An id of 1 should pass, since it is the smallest accepted value. Blank names and permissions should throw both as an empty string and as spaces, while an empty avatar and an empty description should still reach the DAO. When both ids are invalid, the message names the project id, because that check runs first. A valid call to each method should verify the argument order that the DAO receives.

@@ -1,8 +1,9 @@
 /*
  * Gives the rest of the app access to project storage by handing each call to the projects DAO,
- * with no mapping or checks. Reads come as suspending one-shot getters or as non-suspending
- * getters whose DAO results are returned as they are. All writes suspend, so callers need a
- * coroutine scope.
+ * with no mapping. The writes that find a project by its id check their arguments first and throw
+ * IllegalArgumentException on bad ones; the other calls are not checked. Reads come as suspending
+ * one-shot getters or as non-suspending getters whose DAO results are returned as they are. All
+ * writes suspend, so callers need a coroutine scope.
  */
 package com.norrirel.core.database.repository.task
 
@@ -43,6 +44,12 @@
 
     fun getFlowProject(projectId: Long, workspaceId: Long) = projectsDao.getFlowProject(projectId, workspaceId)
 
+    /**
+     * The name is stored as given, without trimming. An empty description or avatar is allowed.
+     *
+     * @throws IllegalArgumentException if an id is not positive or the name is blank; nothing is
+     * written in that case.
+     */
     suspend fun updateProject(
         workspaceId: Long,
         id: Long,
@@ -52,18 +59,37 @@
         color: String,
         isPrivate: Boolean
     ) {
+        requireStoredIds(projectId = id, workspaceId = workspaceId)
+        require(name.isNotBlank()) { "Project name must not be blank, project id $id" }
+
         // Named arguments map the local id onto the DAO's projectId, so reordering the parameters
         // here cannot swap values.
         projectsDao.updateProject(workspaceId = workspaceId, projectId = id, name = name, description = description, avatar = avatar, color = color, isPrivate = isPrivate)
     }
 
+    /**
+     * An empty avatar is allowed and is forwarded like any other value.
+     *
+     * @throws IllegalArgumentException if an id is not positive; nothing is written in that case.
+     */
     suspend fun updateAvatarProject(workspaceId: Long, id: Long, avatar: String) {
+        requireStoredIds(projectId = id, workspaceId = workspaceId)
+
         // This positional call puts the workspace first, while changeDefaultPermission and
         // deleteProject put the project first. Each order must match its own DAO method.
         projectsDao.updateAvatarProject(workspaceId, id, avatar)
     }
 
+    /**
+     * A blank permission is refused, so that it cannot replace the stored one.
+     *
+     * @throws IllegalArgumentException if an id is not positive or the permission is blank; nothing
+     * is written in that case.
+     */
     suspend fun changeDefaultPermission(projectId: Long, workspaceId: Long, permission: String) {
+        requireStoredIds(projectId = projectId, workspaceId = workspaceId)
+        require(permission.isNotBlank()) { "Default permission must not be blank, project id $projectId" }
+
         projectsDao.changeDefaultPermission(projectId, workspaceId, permission)
     }
 
@@ -82,7 +108,21 @@
         projectsDao.deleteAllProjects()
     }
 
+    /**
+     * @throws IllegalArgumentException if an id is not positive; nothing is deleted in that case.
+     */
     suspend fun deleteProject(projectId: Long, workspaceId: Long) {
+        requireStoredIds(projectId = projectId, workspaceId = workspaceId)
+
         projectsDao.deleteProject(projectId, workspaceId)
     }
+
+    /**
+     * Rejects ids that cannot belong to a stored project, such as 0 or -1 for "not set". Call it
+     * with named arguments: both ids are Long, and the callers take them in different orders.
+     */
+    private fun requireStoredIds(projectId: Long, workspaceId: Long) {
+        require(projectId > 0) { "Project id must be positive, got $projectId" }
+        require(workspaceId > 0) { "Workspace id must be positive, got $workspaceId" }
+    }
 }
